When the billing helper reports success but the list of plans is empty, the subscription screen still switches to the content panel. The user then sees an empty list and a buy button with nothing selected to buy, and there is no way to try again. An empty result should instead show the error panel with its retry button and stop the spinner, as a failed load would.

Today the onPlansReady callback treats every result the same way. It hands skus to vipAdapter, notifies the adapter, hides the error and loading panels, and shows contentLayout, buyButton and recyclerView. It then sets currentPlanText, from planText for VIP users and otherwise from vipAdapter.getCurrentPlanText(). Nothing checks whether the list holds anything. So a store lookup that succeeds but returns no products leaves the user on an empty plan list, with a visible buy button and no retry. The retry button only lives in errorLayout, and that panel is hidden on this path.

Take an empty ArrayList as an example. Under the present lines the content panel, list and buy button become visible and the list shows zero rows. The plan text shows whatever the adapter reports for an empty set. A buy click sends vipAdapter.getSelectedSku() to launchPurchase, and that is probably null here. Under the new lines the same empty list gives a hidden content panel, list and buy button, a hidden loading panel, a visible errorLayout, and a cancelled spinner. Tapping retry then runs the existing path: it shows loading, restarts the animator and calls billingHelper.start() again. A result with, say, three SkuDetails does not reach the new branch, so the panels and plan text behave exactly as they do now.

I could route the empty case through the listener's onError. That callback only toggles errorLayout and loadingLayout, though. It would leave a previously shown content panel and buy button visible after a retry, and it does not cancel the animator. Changing onError itself would alter how real failures look, which is not what I want. Instead I add a small showNoPlansPanel method that sets all five views explicitly and calls stopLoadingAnim. The empty branch runs inside the posted runnable, so it runs on the handler thread like the rest of the UI work.

I keep the setSkus and notifyDataSetChanged calls ahead of the check. That way the adapter drops any plans left over from an earlier load, and a null list reaches setSkus exactly as it does now. The check covers both null and an empty list. The branch applies to VIP users too. With no plans there is nothing to list or buy, so showing the retry panel is more honest than an empty list. The existing comment saying onResume restarts the spinner even when the loading panel is hidden stays true. I leave that behaviour alone, because it is separate from this change.

A test should feed onPlansReady an empty list and check three things after the handler runs. errorLayout should be visible. contentLayout, buyButton and recyclerView should be gone. loadingAnimator should not be running. A second call with a non-empty list should then bring back the content panel, hide errorLayout and set the plan text as before.

@@ -147,6 +147,13 @@
                             // on the callback running later, after the adapter exists.
                             vipAdapter.setSkus(skus);
                             vipAdapter.notifyDataSetChanged();
+                            // A result without any plan has nothing to list or buy, so the error
+                            // panel with its retry button is shown instead of an empty list and a
+                            // buy button; the adapter above is still cleared of older plans.
+                            if (skus == null || skus.isEmpty()) {
+                                showNoPlansPanel();
+                                return;
+                            }
                             // The content set is shown and both the spinner panel and the error
                             // panel are hidden, so a result that follows a retry also clears a
                             // leftover error.
@@ -360,6 +367,20 @@
     }
 
     /**
+     * Shown when the helper reports no plans: content, buy button, list and spinner panel are
+     * hidden, the error panel with its retry button is shown, and the spinner is cancelled so it
+     * does not keep turning behind the error panel. Retry restarts it through the usual path.
+     */
+    public final void showNoPlansPanel() {
+        contentLayout.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        stopLoadingAnim();
+    }
+
+    /**
      * 展示帮助弹窗
      */
     public final void showHelpDialog() {
